Every event of the picture control that reaches the back end is also offered to the script recorder whenever a script service exists. Let callers turn this off and on per adaptor through setRecordingEnabled and query it through isRecordingEnabled, so that incidental clicks need not clutter recorded scripts. Events must still be passed on, and recording stays on by default.

The adaptor has two jobs in each handler: it passes the event on through fire(), and it hands over a script entry that records the event as a wrapper call. The two are tied together. The only thing that leaves the entry out today is the null check on the script service in entry(), and that depends on the control, not on what the user of this adaptor wants. Someone who wants the back end to see clicks on a picture but keep them out of a recorded script has no means to say so here.

I put the switch at the top of entry(), because that is where the decision to have no entry is already made. A null entry is already what fire() receives when there is no script service, so the new case adds no new kind of value for the base class to deal with. Removing the adaptor from its source would also silence the recorder, but it would stop the events as well, which is the wrong trade. A check in each handler would repeat one decision in many places.

Take a chosen context menu item while a script service is present. Today handleContextMenuSelected calls fire() with an entry for selectContextMenuItem. With the switch left alone the same happens, since it starts as true. After setRecordingEnabled(false), fire() gets the same event and the same "handleContextMenuSelected" name, with null as the entry. Without a script service the entry is null under either setting, so isRecordingEnabled reports the wish of the caller and not whether anything is really being recorded; the comment on the setter should say so.

The switch takes effect from the next event and touches nothing recorded earlier. The class comment promises a script entry with every event, so it has to mention the exceptions, and so does the comment on entry(). A test should pin down that the default still yields an entry, that turning the switch off yields null while the event is still fired, and that turning it on again restores the entry. It should also check that the script service is not asked for while recording is off.

@@ -17,7 +17,8 @@
 
 /**
  * Passes the events of the picture control on to the back end, each with the id of its kind and a
- * script entry that records it as the wrapper call of the same name.
+ * script entry that records it as the wrapper call of the same name. The entry is left out when
+ * there is no script service or recording is switched off.
  */
 public class SapImageEncEventAdaptor extends GuiEncEventAdaptorBase implements GuiEncEventSourceI, SapImageListener {
 
@@ -33,8 +34,22 @@
   static final int MID_CONTEXTMENU = 7;
   static final int MID_CONTEXTMENU_SELECTED = 8;
 
+  private boolean recordingEnabled = true;
+
   public SapImageEncEventAdaptor() throws Exception {
     super();
+  }
+
+  /**
+   * Switches the script entries of later events on or off; the events themselves are passed on
+   * either way. On by default. Without script service nothing is recorded, whatever is set here.
+   */
+  public void setRecordingEnabled(boolean enabled) {
+    recordingEnabled = enabled;
+  }
+
+  public boolean isRecordingEnabled() {
+    return recordingEnabled;
   }
 
   /**
@@ -106,8 +121,14 @@
     fire(e, "handleContextMenuSelected", entry("selectContextMenuItem", e));
   }
 
-  /** The script entry of the call, with the event's arguments; null without script service. */
+  /**
+   * The script entry of the call, with the event's arguments; null without script service or while
+   * recording is off.
+   */
   private GuiScriptEntryI entry(String method, SapImageEvent e) {
+    if (!recordingEnabled) {
+      return null;
+    }
     GuiScriptServiceI gss = ((SapImage) source).getGuiScriptService();
     if (gss == null) {
       return null;
